The rules screen always comes back on its first tab. Suppose someone is reading the company-policy tab, opens a record and goes back, or rotates the device. The tab strip jumps back to the duties tab and the list is re-queried for showType 0. Until that query returns, the list probably still shows the policy records, which is confusing.

The screen should remember which tab was last loaded and restore both the selected tab and the matching query. This should hold when the view is rebuilt and when the fragment itself is recreated from saved state. An impossible saved value should fall back safely to the first tab.

Today onViewCreated builds the two tabs, registers a RulesTabListener, calls notifyDataChanged and then always calls selectTab(0). A few lines later it calls loadTrainings(0). The comment right above that call admits the query uses showType 0 regardless of the tab segment's state. Nothing on the fragment records which tab the user picked. Tab changes go through RulesTabListener, which calls RulesFragment.loadTrainingsOf(fragment, index), and that forwards to loadTrainings. The index reaches the view model and is then forgotten.

There are two ways the view gets rebuilt, and this matters for both. When the user taps a row, the click listener navigates to the training detail destination. On the way back, the same fragment instance gets a fresh view, and onViewCreated runs again with its hard-coded 0. On a configuration change or process death, the fragment instance is rebuilt from its saved state. There is no saved state for the tab at all, so again the first tab wins.

The mismatch is worse than just the wrong highlight. The trainingViewModel is scoped to the fragment through ViewModelProvider, so it outlives the view. Its records LiveData probably still holds the list from the last query. When the new observer attaches to getRecords() with getViewLifecycleOwner(), it is very likely handed that last value straight away. Take a user who was on tab index 1. After navigating back, the present code shows the duties tab selected while the adapter briefly holds the policy records. Then the list flips once queryList(context, 0) delivers.

Here is the plan. I keep a plain int on the fragment holding the showType of the last query, and loadTrainings updates it. Because every tab switch already funnels through loadTrainingsOf into loadTrainings, hooking the bookkeeping there catches the tab listener and any other caller without touching RulesTabListener. I set the field after viewModel.queryList returns. If requireContext throws because the fragment is detached, the remembered tab does not claim a query that never started.

I also considered reading the tab segment's own selected index in onSaveInstanceState. That only works while a view exists, and onSaveInstanceState can run after onDestroyView has cleared the cached views. In that window, _$_findCachedViewById returns null because getView() is null. A field on the fragment has no such gap. It also covers the in-memory case of view recreation without any bundle round trip.

Another option is to store the value in the view model, since it survives configuration changes. But it would not survive process death unless the view model grew saved-state handling. The view model is shared code elsewhere and I would rather not change it for one screen. The instance-state bundle is the standard place for a small UI selection like this.

For persistence, I override onSaveInstanceState to put the int under a key. I override onCreate to read it back when savedInstanceState is non-null. onCreate runs before onCreateView and onViewCreated, so the field is ready by the time the tabs are built. The null check on outState follows the file's existing habit of calling Intrinsics.throwJavaNpe with the parameter name before throwing.

In onViewCreated, I compute the tab to restore once, select it with selectTab, and pass the same value to loadTrainings in place of the fixed 0. The listener is registered before selectTab, so selecting index 1 probably fires RulesTabListener and starts a query for 1. The explicit loadTrainings call that follows then issues the same query again. That double call already happens today for index 0, so I am not changing the shape of the startup sequence, only its argument. I update the two comments that speak of the first tab and of showType 0, because they would become false.

Edge cases. The saved integer could be anything if the key collides or the bundle is tampered with. An external caller of loadTrainingsOf could also pass a showType with no tab, such as 5. selectTab with an index past the two tabs is not something I want to rely on. So I add a small static normalizer that returns the value when it lies in [0, SHOW_TYPE_COUNT) and 0 otherwise. SHOW_TYPE_COUNT is 2, matching the two addTab calls. I apply it when restoring in onCreate and again when choosing the tab in onViewCreated, so an odd value stored in memory during this instance's life is also caught.

I deliberately do not normalize inside loadTrainings. Today it forwards whatever showType it gets to queryList, and callers may rely on that. RulesTabListener passes the tab index, and that behaviour stays unchanged.

Examples under the present lines: the user selects the policy tab, so loadTrainings(1) runs. They open a record and come back. onViewCreated selects tab 0 and queries showType 0, and the stale policy rows show until the reply arrives. Under the new lines, selectedShowType is 1 after the tab switch. On return, the restored value is normalize(1) = 1, so tab 1 is selected and loadTrainings(1) runs. The tab, the cached records and the new query all agree. For a rotation, onSaveInstanceState writes 1 under the state key, onCreate reads back 1, and the outcome is the same. If the bundle somehow held 7, normalize(7) gives 0 and the screen opens on the duties tab as it does today.

The public surface stays compatible. loadTrainingsOf keeps its signature and still just forwards to loadTrainings, so RulesTabListener compiles and behaves as before apart from the side effect of remembering the index. The new getter for the selected showType lets tests observe the state without reaching into the field. The existing SystemTest only opens the screen, and a fresh open still lands on tab 0 with a showType 0 query.

A test should pin down these cases. A fresh fragment reports showType 0. After loadTrainingsOf(fragment, 1), the getter reports 1. Recreating the activity while on the second tab restores selection 1 and issues queryList with 1, not 0. A saved value outside the tab range comes back as 0. It is also worth checking that navigating to the detail screen and back keeps the second tab highlighted.

@@ -76,6 +76,20 @@
 			return (TrainingViewModel) viewModel;
 		}
 	});
+	/**
+	 * Key under which the selected tab's showType is kept in the saved instance state.
+	 */
+	public static final String STATE_SHOW_TYPE = "rules_show_type";
+	/**
+	 * Number of tabs built in onViewCreated; a showType names a tab when it lies in
+	 * [0, SHOW_TYPE_COUNT).
+	 */
+	public static final int SHOW_TYPE_COUNT = 2;
+	/**
+	 * showType of the last query started through loadTrainings, which is also the tab selected
+	 * when the view is (re)created. Starts at the first tab.
+	 */
+	public int selectedShowType = 0;
 
 	/**
 	 * Reads the lazy adapter; slot 0 of delegatedProperties holds this property's metadata.
@@ -84,6 +98,23 @@
 		Lazy lazy = this.trainingListAdapter;
 		KProperty property = delegatedProperties[0];
 		return (TrainingRecordAdapter)lazy.getValue();
+	}
+
+	/**
+	 * Returns the showType last passed to loadTrainings, i.e. the tab the screen comes back to.
+	 */
+	public final int getSelectedShowType() {
+		return this.selectedShowType;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment (configuration change or process death) returns to the tab the user
+		// left; a value that names no tab falls back to the first one.
+		if(savedInstanceState != null) {
+			this.selectedShowType = normalizeShowType(savedInstanceState.getInt(STATE_SHOW_TYPE, 0));
+		}
 	}
 
 	@Override
@@ -127,10 +158,11 @@
 			QMUITabBuilder policyTab = ((QMUITabSegment2)this._$_findCachedViewById(ViewIds.tab_segment)).tabBuilder();
 			policyTab.setText("公司制度");
 			// The listener is registered before the tabs are rendered with notifyDataChanged and
-			// the first tab is selected.
+			// the remembered tab is selected, so returning to this screen keeps the user's tab.
 			segmentWithDuties.addTab(policyTab.build(view.getContext())).addOnTabSelectedListener(new RulesTabListener(this));
+			int restoredShowType = normalizeShowType(this.selectedShowType);
 			((QMUITabSegment2)this._$_findCachedViewById(ViewIds.tab_segment)).notifyDataChanged();
-			((QMUITabSegment2)this._$_findCachedViewById(ViewIds.tab_segment)).selectTab(0);
+			((QMUITabSegment2)this._$_findCachedViewById(ViewIds.tab_segment)).selectTab(restoredShowType);
 			RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(ViewIds.recyclerView);
 			Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
 			// A vertical list with dividers, bound to the shared lazy adapter.
@@ -155,8 +187,9 @@
 					listAdapter.setItems(list);
 				}
 			});
-			// The initial query uses showType 0 regardless of the tab segment's state.
-			loadTrainings(0);
+			// The initial query uses the same showType as the selected tab, so the records the
+			// view model still holds and the fresh query both match what the tab strip shows.
+			loadTrainings(restoredShowType);
 			// Row taps ignore the view and position; they navigate to the detail destination with
 			// a bundle whose type is fixed at 1 and whose questionId is the tapped record's id.
 			this.getTrainingListAdapter().clickListener = new Function3() {
@@ -193,6 +226,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		if(outState != null) {
+			super.onSaveInstanceState(outState);
+			// Keeps the selected tab so onCreate can restore it after the fragment is recreated.
+			outState.putInt(STATE_SHOW_TYPE, this.selectedShowType);
+		} else {
+			Intrinsics.throwJavaNpe("outState");
+			throw null;
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Drops cached views of the hierarchy being destroyed, so the next view starts with fresh
@@ -209,7 +254,7 @@
 
 	/**
 	 * Static entry point so code holding only a RulesFragment reference can start a query for a
-	 * showType.
+	 * showType; that showType becomes the tab restored when the view is recreated.
 	 */
 	public static final void loadTrainingsOf(RulesFragment fragment, int showType) {
 		fragment.loadTrainings(showType);
@@ -227,6 +272,20 @@
 		Context context = this.requireContext();
 		Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
 		viewModel.queryList(context, showType);
+		// Remembered only once the query has started, so a detached fragment keeps its old tab.
+		this.selectedShowType = showType;
+	}
+
+	/**
+	 * Maps a showType to a valid tab index, falling back to the first tab when it lies outside
+	 * [0, SHOW_TYPE_COUNT).
+	 */
+	public static final int normalizeShowType(int showType) {
+		if(showType >= 0 && showType < SHOW_TYPE_COUNT) {
+			return showType;
+		}
+
+		return 0;
 	}
 
 	@Override
